The permission denial flow in the pay SDK behaves badly in two ways. With showSystemSetting on, every denial shows the "go to settings" dialog. That includes a first refusal, where the system would simply ask again next time. The denial callback also fires at once, while the dialog is still on screen. A caller that closes its Activity on denial therefore tears the dialog down before the user can act on it. The settings prompt should appear only when the system will no longer ask. The denial should be reported once, after the user has closed that prompt.

Today onRequestPermissionsResult takes the stored listener, clears it, and works out whether every entry in grantResults is PERMISSION_GRANTED. An empty array counts as denied. On a denial it logs "permissions denied". If showSystemSetting is true it shows the settings dialog and then calls forbitPermissons right away. The comment above that call says as much: the callback fires while the dialog is on screen.

The first weakness is when the dialog appears. It shows for any denial, and denials are not all alike. After a first refusal the system still shows its own prompt on the next chekPermissions call. Sending the user to the app details page at that point is heavy-handed and points them at the wrong remedy. The settings page is only the right place once the system has stopped asking. That happens when the user picked "don't ask again", or when a policy forbids the permission. Then requestPermissions returns a denial without showing anything.

The second weakness is when the denial callback runs. TransparencyActivity passes true for showSystemSetting, and it is a transparent Activity that exists only to run this flow. It very probably finishes itself in forbitPermissons. Since forbitPermissons runs straight after show(), the Activity starts finishing while the dialog is up. The dialog then vanishes or leaks its window, and the user never gets to press "去设置". The whole settings offer is undone by the order of two calls.

To tell a permanent denial from an ordinary one, I use the platform's own signal. After a denial, Activity.shouldShowRequestPermissionRationale returns true while the system is still willing to ask. It returns false once the user has blocked further prompts. So I collect the names of the denied permissions by position, pairing grantResults[i] with permissions[i]. A new private helper then reports whether any of them no longer asks for a rationale. The helper returns false below API 23. That path never produces a request, because chekPermissions passes at once there. The guard keeps the call legal and makes that intent plain.

The pairing by index has an edge. grantResults and permissions should be the same length, but I do not rely on it. An entry in grantResults beyond the end of permissions still makes allGranted false. It just contributes no name to the list. An empty grantResults, which Android hands back when the request is interrupted, keeps allGranted false as before. The denied list is then empty, so the helper finds nothing permanent and no dialog is shown. That is a deliberate change. An interrupted request is not a refusal, and telling the user to go to settings for it would be wrong.

For the timing, the dialog method receives the listener captured in onRequestPermissionsResult. The dialog is built with create() rather than show(). A dismiss listener on it calls forbitPermissons, and then the dialog is shown. Every way of closing an AlertDialog ends in dismiss: the positive button, the negative button, the back key and a touch outside. So one listener covers all of them, and the denial is reported exactly once. On the positive button the settings Intent is started before the dismiss runs. That means a caller that finishes in forbitPermissons still leaves the settings page in front of the user.

I set the listener on the dialog, not on the Builder, because Builder.setOnDismissListener only exists from API 17. Dialog.setOnDismissListener has been there from the start, and I do not know the SDK's minimum level. I name the local settingDialog. The click handler's parameter stays dialog, as it is in the file.

Deferring the callback only makes sense if the dialog can actually be shown. If the Activity is already finishing, showing a dialog on it risks a bad token error, and the deferred callback might never arrive. So the dialog branch also requires !context.isFinishing(). In every other denied case forbitPermissons is called directly, exactly as it is now. The dialog branch runs only when showSystemSetting is true, the Activity is not finishing, and at least one denied permission is permanent.

One risk remains. If the Activity is destroyed while the dialog is still up, for instance by a configuration change, the window is removed without a dismiss, and forbitPermissons is not delivered. Under the present code the user lost the dialog in that situation anyway. A transparent helper Activity probably does not rotate mid-flow. I accept this rather than adding lifecycle tracking to a static utility.

Take a request for CAMERA that the user refuses for the first time. grantResults is [PERMISSION_DENIED] and the rationale check returns true. Today, with showSystemSetting true, the settings dialog appears and forbitPermissons runs at once. With the change, no dialog appears and forbitPermissons runs at once. Now take the same request after the user ticked "don't ask again". grantResults is again [PERMISSION_DENIED], but the rationale check returns false. Today the dialog appears and forbitPermissons runs immediately beneath it. With the change the dialog appears, and forbitPermissons runs only when the user presses "去设置" or "取消" or dismisses it.

I considered a different route: keeping the immediate callback and asking callers not to finish until later. That would push a lifecycle rule onto every caller. It would also leave the interface unable to express "the prompt is closed". The interface stays untouched, which matters because TransparencyActivity implements it as an anonymous class, and a new method would break that class. The signatures of chekPermissions and onRequestPermissionsResult stay as they are. The grant path, the request code filtering, the clearing of mPermissionsResult before any callback, and the log text do not change.

The comments that the new behaviour makes false need mending. The class header says a dialog can follow any denial. The Javadoc on showSystemSetting says the prompt follows any refusal. The old comment about the dialog showing before forbitPermissons must go. Each is rewritten to say the prompt is for permanent denials and that the denial callback then waits for the dialog to close.

A test should pin down several cases. A first denial with showSystemSetting true calls forbitPermissons once and shows no dialog. A permanent denial shows the dialog and does not call forbitPermissons until dismiss, then calls it exactly once for either button and for cancel. An empty grantResults reports a denial with no dialog. A finishing Activity reports a denial directly. A mixed result, with one permission granted and another permanently denied, counts as a permanent denial and still shows the dialog.

@@ -3,8 +3,9 @@
  * reports success at once, or asks the system for the missing permissions and stores the listener.
  * The Activity must pass its onRequestPermissionsResult to the method of the same name here, so
  * the stored listener learns the outcome. The listener is cleared after one answer, so each
- * request gets at most one callback. After a denial, a dialog can offer to open the app's page in
- * system settings.
+ * request gets at most one callback. When a denial is permanent (the system will no longer ask),
+ * a dialog can offer to open the app's page in system settings; the denial callback then waits
+ * until that dialog has been closed, so the caller may finish the Activity safely in it.
  */
 package com.ixtalor.paysdk.utils;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * showSystemSetting 为 true 时，被拒绝后提示去系统设置里开启权限
+     * showSystemSetting 为 true 且有权限被永久拒绝（勾选了不再询问）时，提示去系统设置里开启权限，
+     * 此时 forbitPermissons 在提示框关闭后才回调；普通拒绝不提示，直接回调 forbitPermissons
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions,
                                            int[] grantResults, boolean showSystemSetting) {
@@ -83,26 +85,52 @@
         // Starting from length > 0 makes an empty grantResults array count as denied. Any single
         // denied entry also makes the whole request count as denied.
         boolean allGranted = grantResults.length > 0;
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
+        // Denied names are collected by position; a grantResults entry without a matching name
+        // still counts as denied but cannot be checked for a permanent denial.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (allGranted) {
             result.passPermissons();
         } else {
             LogUtils.w(TAG, "permissions denied");
-            if (showSystemSetting) {
-                // The dialog is shown before forbitPermissons runs, so that callback fires while
-                // the dialog is on screen.
-                showSystemPermissionsSettingDialog(context);
+            // The settings dialog is only offered when the system will not ask again; after an
+            // ordinary denial the next chekPermissions call shows the system prompt once more.
+            if (showSystemSetting && !context.isFinishing() && isPermanentlyDenied(context, denied)) {
+                // forbitPermissons waits until the dialog closes, so a caller that finishes the
+                // Activity in that callback cannot tear the dialog down while it is on screen.
+                showSystemPermissionsSettingDialog(context, result);
+            } else {
+                result.forbitPermissons();
             }
-            result.forbitPermissons();
         }
     }
 
-    private void showSystemPermissionsSettingDialog(final Activity context) {
-        new AlertDialog.Builder(context)
+    /**
+     * A denied permission counts as permanent when the system no longer asks for a rationale,
+     * which happens after the user chose "don't ask again" or a policy forbids the permission.
+     */
+    private boolean isPermanentlyDenied(Activity context, List<String> denied) {
+        // Below 6.0 no request is ever made, so nothing can be denied permanently.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!context.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSystemPermissionsSettingDialog(final Activity context, final IPermissionsResult result) {
+        AlertDialog settingDialog = new AlertDialog.Builder(context)
                 .setMessage("已禁用权限，请到设置中开启")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -115,7 +143,16 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        // Every way of closing the dialog (either button, the back key or a touch outside) ends
+        // in dismiss, so the denial is reported exactly once, after the user has chosen.
+        settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                result.forbitPermissons();
+            }
+        });
+        settingDialog.show();
     }
 
     public interface IPermissionsResult {
